The thumbnail helper can only serve the editing timeline. A screen that trims a single clip needs frames from the whole source, including the parts outside the current trim, around a position inside that source. Borrowing the timeline's requests for this replaces the timeline's settings and mixes the trimmer's results into the timeline's. Give the single-clip trimmer its own thumbnail loading, with separate metadata and bitmap results, that can be opened and closed while the timeline keeps working. The existing timeline calls must behave as before, and stopVideoThumbsThread must also end any trimmer loading that is still running.

ThumbsHelper holds one handler, one config, one consumer and one pair of result streams, and all of them carry the timeline prefix. At the same time, the range calculation already takes an isForSingleTrimmer flag, under which timelineScale is 1.0 and initialOffset is 0L. The one call in loadTimelineThumbnails passes false for that argument. The trimmer mode is therefore half there: the arithmetic exists, but loadTimelineThumbnails never asks for it, and it has no separate collector or output.

A trimmer cannot simply reuse the timeline entry points, and the first reason is the ranges. Take a clip with playFromMs 5000 that plays for 20000 ms out of a 400000 ms source, with a page of 90000 ms and a position of 60000. The window is -30000..150000. In timeline mode startPageMs is 0, and endPageMs is 20000 if endTimeRangeMs is the clip's playback end. After initialOffset is added, the request covers 5000..25000.

That is right for a timeline, which shows only what plays. It is wrong for a trimmer, where the user drags the handles into the unused part of the source and needs frames there. With the flag set and endTimeRangeMs equal to the full 400000 ms, the same position gives 0..150000 with no offset. At position 200000 the window is 110000..290000, and that is also the requested source range.

The second reason is shared state. setTimelineThumbParams stores the config whenever it differs from the current one. Suppose the timeline uses 10 images per screen at scale 2, so numImages is 20, and a trimmer asks for scale 1, so numImages is 10. The trimmer's call replaces the stored config and sends new requests. When the timeline comes back with 20, the config differs again and everything is requested once more. Meanwhile, the trimmer's bitmaps have gone into timelineThumbsData, where the timeline picks them up.

So the trimmer needs its own collector thread, config and streams. The direct way is to copy each timeline field and the consumer under a trimmer name. I prefer to group them in a small private class, ThumbsCollector, and hold two instances of it. The handler, the config and the two streams always belong together, and a copy would make it easy to send a trimmer request through the timeline handler by mistake. The class implements VideoThumbsMessageConsumer itself, so the object passed to VideoThumbsMessageHandler also owns the streams that receive the results.

Another option is a single thread that serves both screens. But a ThumbRequestParams object carries one config and one list of videos, so a second request probably replaces the first inside the collector. Two threads avoid depending on that. The cost is a second thread while a trimmer is open, which is acceptable because it starts only on the first trimmer request and ends when the trimmer closes.

The names that other code relies on must stay. VideoEditingViewModel calls setTimelineThumbParams, loadTimelineThumbnails, updateTimelineThumbCollectorVideoParams and stopVideoThumbsThread, and ThumbsHelperFactory constructs the helper. The signatures of those methods stay the same, and so does the constructor. timelineThumbParams is still a LiveData and timelineThumbsData is still the same kind of MutableSharedFlow, with one replay slot and DROP_OLDEST. Both now simply come from the timeline's ThumbsCollector.

The condition that skips repeated timeline calls needs care because I restate it. Today the config survives takeIf when it differs from the stored one or when the handler is null. The new form is takeUnless with isRunningWith, which is true only when a handler exists and the configs are equal. By De Morgan, the two conditions select the same cases, so an identical call after stopVideoThumbsThread still starts a fresh thread.

For the trimmer, comparing configs is not enough. Two clips opened one after the other have the same image size and count, so a check on the config alone would skip the second clip and leave the trimmer without frames. setTrimmerThumbParams therefore also compares the mediaId of the remembered clip with that of the new one, and it sends the whole-source request when either differs. It then loads the ranges around the given position in every case. Reopening the same source at a different position, for example after a split, thus still asks for the right frames.

loadTrimmerThumbnails takes only a position, because the helper remembers the clip. The position is a time in the source and not on the timeline, and I say so both in the KDoc and beside the calculation, since confusing the two would shift every frame. The calculation expects a one-element list in this mode, and setTrimmerThumbParams accepts a single VideoRecordRange, so a caller cannot pass several. Before a clip is set, or after the trimmer is closed, the method returns without sending anything.

Scale needs a decision too. Both configs come from one createThumbsConfig, so the trimmer's image count follows params.scale in the same way as the timeline's. The trimmer must not write timelineThumbsScale, though, because that field sizes the timeline's page. With a 30000 ms screen, the 60000 ms floor hides the difference. With a much longer screen duration, a trimmer that overwrote the scale would change which ranges the timeline requests.

Closing the trimmer has one more consequence, which comes from the replay slot. A new collector of the flow immediately receives the last bitmap map, which is useful while a screen is open but would hand the closed clip's frames to the next trimmer and keep those bitmaps referenced. stopTrimmerThumbs therefore shuts the thread down, forgets the clip and emits an empty map. I do not do this for the timeline, because its observers keep the last map after a stop today, and that should not change.

stopVideoThumbsThread has to stop both collectors. The view model probably calls it when editing ends, and it knows nothing of the trimmer, so a trimmer left open would otherwise keep its thread alive. A bitmap message already queued at shutdown could still arrive after the empty map. I accept that, because the map is keyed by ParcelUuid and a screen can select its own clip. An observer of trimmerThumbParams should treat a late metadata event with the same care.

Tests should pin down the separation first: after a trimmer request, the timeline's config and timelineThumbsData are untouched, and a repeated identical setTimelineThumbParams call sends nothing. For the trimmer, the 400000 ms clip should yield 0..150000 at position 60000 and 110000..290000 at position 200000. A second clip with equal params must cause a new request. Finally, stopVideoThumbsThread must shut down both handlers, and stopTrimmerThumbs must shut down only the trimmer's and leave an empty map in its flow.

@@ -1,11 +1,14 @@
 /*
- * Keeps one background thumbnail collector for the editing timeline and publishes its results:
+ * Keeps one background thumbnail collector for the editing timeline and another for the
+ * single-clip trimmer, and publishes the results of each separately:
  * video metadata goes to a LiveData of one-shot events, and bitmaps go to a replaying shared flow.
  * setTimelineThumbParams stores a config and then calls updateTimelineThumbCollectorVideoParams.
  * That method starts the collector thread if needed, sends the whole-source requests, and then
  * calls loadTimelineThumbnails. loadTimelineThumbnails asks for only the source ranges near the
  * playback position. Calls before a config is stored do nothing, and stopVideoThumbsThread lets
  * the next update start a fresh thread.
+ * setTrimmerThumbParams and loadTrimmerThumbnails do the same work for one clip, with positions
+ * inside its source, and stopTrimmerThumbs ends it without touching the timeline.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -32,31 +35,49 @@
 
 internal class ThumbsHelper(private val editorConfig: EditorConfig) {
 
-    private var timelineThumbsCollectorHandler: ThumbCollectorHandler? = null
-    private var timelineThumbsConfig: ThumbRequestParams.ThumbsConfig? = null
     /**
-     * Called by the collector's message handler: metadata is wrapped in Event so observers can
-     * handle it once, and bitmap maps are pushed to the flow.
+     * One collector thread's handler, its config and the streams for its results. Called by the
+     * collector's message handler: metadata is wrapped in Event so observers can handle it once,
+     * and bitmap maps are pushed to the flow.
      */
-    private val timelineThumbsCollectorConsumer = object : VideoThumbsMessageConsumer {
+    private class ThumbsCollector : VideoThumbsMessageConsumer {
+        var handler: ThumbCollectorHandler? = null
+        var config: ThumbRequestParams.ThumbsConfig? = null
+        val thumbParams = MutableLiveData<Event<ThumbCollectorThread.ResultVideoThumbsMeta>>()
+        // With one replay slot and DROP_OLDEST, tryEmit never fails, and a late collector still
+        // receives the latest bitmap map.
+        val thumbsData = MutableSharedFlow<Map<ParcelUuid, List<Bitmap>>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
         override fun handleVideoThumbsMeta(result: ThumbCollectorThread.ResultVideoThumbsMeta) {
-            _timelineThumbParams.value = Event(result)
+            thumbParams.value = Event(result)
         }
 
         override fun handleThumbnails(data: Map<ParcelUuid, List<Bitmap>>) {
-            timelineThumbsData.tryEmit(data)
-        }
-    }
-    private val _timelineThumbParams = MutableLiveData<Event<ThumbCollectorThread.ResultVideoThumbsMeta>>()
-    val timelineThumbParams: LiveData<Event<ThumbCollectorThread.ResultVideoThumbsMeta>> = _timelineThumbParams
-    /**
-     * With one replay slot and DROP_OLDEST, tryEmit never fails, and a late collector still
-     * receives the latest bitmap map.
-     */
-    val timelineThumbsData = MutableSharedFlow<Map<ParcelUuid, List<Bitmap>>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+            thumbsData.tryEmit(data)
+        }
+
+        fun isRunningWith(otherConfig: ThumbRequestParams.ThumbsConfig): Boolean =
+            handler != null && config == otherConfig
+
+        fun stop() {
+            handler?.sendShutdown()
+            // Clearing the field lets createThumbCollector start a new thread on the next request.
+            handler = null
+        }
+    }
+
+    private val timelineCollector = ThumbsCollector()
+    val timelineThumbParams: LiveData<Event<ThumbCollectorThread.ResultVideoThumbsMeta>> = timelineCollector.thumbParams
+    val timelineThumbsData = timelineCollector.thumbsData
+
+    private val trimmerCollector = ThumbsCollector()
+    val trimmerThumbParams: LiveData<Event<ThumbCollectorThread.ResultVideoThumbsMeta>> = trimmerCollector.thumbParams
+    val trimmerThumbsData = trimmerCollector.thumbsData
+    // The clip open in the trimmer, or null while there is none.
+    private var trimmerVideo: VideoRecordRange? = null
     /**
      * Set from params.scale, and used to shrink the one-screen duration when page sizes are
      * computed.
@@ -71,17 +92,11 @@
     ) {
         // Becomes null when the config equals the stored one and a collector exists, so repeated
         // identical calls skip the re-request.
-        val thumbsConfig = ThumbRequestParams.ThumbsConfig(
-            imageWidth = params.imageWidth,
-            imageHeight = params.imageHeight,
-            numImages = params.numImagesPerScreen * params.scale,
-            maxTotalDurationMs = editorConfig.trimmerTimelineOneScreenDurationMs,
-            uniqueImages = false
-        ).takeIf { it != timelineThumbsConfig || timelineThumbsCollectorHandler == null }
+        val thumbsConfig = createThumbsConfig(params).takeUnless { timelineCollector.isRunningWith(it) }
 
         thumbsConfig?.let {
             timelineThumbsScale = params.scale.toDouble()
-            timelineThumbsConfig = it
+            timelineCollector.config = it
             updateTimelineThumbCollectorVideoParams(context, videoRecordRange, currentPlayerPosition)
         }
     }
@@ -92,8 +107,19 @@
         currentPlayerPosition: Long,
     ) {
         // Does nothing until setTimelineThumbParams has stored a config.
-        val config = timelineThumbsConfig ?: return
-        createTimelineThumbCollector(context)
+        val config = timelineCollector.config ?: return
+        requestVideos(timelineCollector, config, context, videoRecordRange)
+        loadTimelineThumbnails(videoRecordRange, currentPlayerPosition)
+    }
+
+    // Starts the collector's thread if needed and sends the whole-source requests of the videos
+    private fun requestVideos(
+        collector: ThumbsCollector,
+        config: ThumbRequestParams.ThumbsConfig,
+        context: Context,
+        videoRecordRange: List<VideoRecordRange>
+    ) {
+        createThumbCollector(collector, context)
         val videoParams = videoRecordRange.map {
             ThumbRequestParams.ThumbVideoRequestParams(
                 videoId = it.mediaId,
@@ -107,24 +133,51 @@
         )
 
         // First frames are requested only when the handler accepted the params.
-        if (timelineThumbsCollectorHandler?.sendRequestParams(requestParams) == true) {
-            timelineThumbsCollectorHandler?.sendCollectFirstFrames()
-        }
-        loadTimelineThumbnails(videoRecordRange, currentPlayerPosition)
+        if (collector.handler?.sendRequestParams(requestParams) == true) {
+            collector.handler?.sendCollectFirstFrames()
+        }
     }
 
     fun loadTimelineThumbnails(
         videoRecordRange: List<VideoRecordRange>,
         positionMs: Long
     ) {
-        val config = timelineThumbsConfig ?: return
+        val config = timelineCollector.config ?: return
         val ranges = getThumbsCollectRanges(
             positionMs,
             config,
             videoRecordRange,
             false
         )
-        timelineThumbsCollectorHandler?.sendCollectVideoRangeMs(ranges)
+        timelineCollector.handler?.sendCollectVideoRangeMs(ranges)
+    }
+
+    /**
+     * Opens one clip in the trimmer. Positions here and in loadTrimmerThumbnails are times in the
+     * clip's source, not on the timeline.
+     */
+    fun setTrimmerThumbParams(
+        videoRecordRange: VideoRecordRange,
+        context: Context,
+        params: ThumbParams,
+        currentPlayerPosition: Long
+    ) {
+        val thumbsConfig = createThumbsConfig(params)
+        // Another clip needs a new request even when the config is the same.
+        val isSameVideo = trimmerVideo?.mediaId == videoRecordRange.mediaId
+        if (!isSameVideo || !trimmerCollector.isRunningWith(thumbsConfig)) {
+            trimmerVideo = videoRecordRange
+            trimmerCollector.config = thumbsConfig
+            requestVideos(trimmerCollector, thumbsConfig, context, listOf(videoRecordRange))
+        }
+        loadTrimmerThumbnails(currentPlayerPosition)
+    }
+
+    fun loadTrimmerThumbnails(positionMs: Long) {
+        val config = trimmerCollector.config ?: return
+        val video = trimmerVideo ?: return
+        val ranges = getThumbsCollectRanges(positionMs, config, listOf(video), true)
+        trimmerCollector.handler?.sendCollectVideoRangeMs(ranges)
     }
 
     // For every video, the part of its source that lies within a page around the position, or EMPTY
@@ -136,7 +189,7 @@
     ): List<LongRange> {
         var accumulatedTimelinePosition: Long = 0
         // Timeline mode divides durations by the scale, while single-trimmer mode uses them
-        // unscaled.
+        // unscaled and expects one clip, with positionMs as a time in its source.
         val timelineScale = if (isForSingleTrimmer) 1.0 else 1.0 / timelineThumbsScale
         // For example, with 30000 ms per screen and scale 2, ceil(15000) is raised to the 60000 ms
         // floor, and times 1.5 gives a page of 90000 ms.
@@ -160,7 +213,7 @@
                 val startPageMs = max(thumbsPageStartMs, accumulatedTimelinePosition) - accumulatedTimelinePosition
                 val endPageMs = min(thumbsPageEndMs, endTimeRangeMs) - accumulatedTimelinePosition
                 // Converts clip-relative times into source times by adding the clip's playback
-                // start.
+                // start. A trimmer position is a source time already, so nothing is added to it.
                 val initialOffset = if (isForSingleTrimmer) 0L else range.playFromMs
                 initialOffset + startPageMs..initialOffset + endPageMs
             } else {
@@ -175,18 +228,31 @@
     }
 
     fun stopVideoThumbsThread() {
-        timelineThumbsCollectorHandler?.sendShutdown()
-        // Clearing the field lets createTimelineThumbCollector start a new thread on the next
-        // update.
-        timelineThumbsCollectorHandler = null
-    }
-
-    private fun createTimelineThumbCollector(context: Context) {
-        // Only one collector thread exists at a time.
-        if (timelineThumbsCollectorHandler != null) return
-        timelineThumbsCollectorHandler = ThumbCollectorThread(
+        timelineCollector.stop()
+        stopTrimmerThumbs()
+    }
+
+    fun stopTrimmerThumbs() {
+        trimmerCollector.stop()
+        trimmerVideo = null
+        // Otherwise the replay slot would hand the closed clip's bitmaps to the next trimmer.
+        trimmerThumbsData.tryEmit(emptyMap())
+    }
+
+    private fun createThumbsConfig(params: ThumbParams) = ThumbRequestParams.ThumbsConfig(
+        imageWidth = params.imageWidth,
+        imageHeight = params.imageHeight,
+        numImages = params.numImagesPerScreen * params.scale,
+        maxTotalDurationMs = editorConfig.trimmerTimelineOneScreenDurationMs,
+        uniqueImages = false
+    )
+
+    private fun createThumbCollector(collector: ThumbsCollector, context: Context) {
+        // Each collector has only one thread at a time.
+        if (collector.handler != null) return
+        collector.handler = ThumbCollectorThread(
             context,
-            VideoThumbsMessageHandler(timelineThumbsCollectorConsumer)
+            VideoThumbsMessageHandler(collector)
         ).startAndGetHandler()
     }
 
